CacheReader accepts a named timeout through setTimeoutMs, but the method body is empty. Both arguments are dropped, and nothing can read a timeout back. Callers that configure a reader per operation think they have set a limit when nothing was stored. Each reader should remember the timeout set for each name and report it, with a caller-chosen fallback when none is set. It should also be possible to clear an entry again.

Today setTimeoutMs(String name, int timeoutMs) is one of several empty hooks. It looks like configuration because it takes a name and a value. It behaves like a no-op, because neither argument is kept and there is no matching getter. The class comment says as much: the methods do nothing or make a one-off helper, and no fields are read. So a caller can only rely on a timeout it keeps itself. The gap is a missing piece of state and a missing way to query it.

The signature is keyed by name, so one scalar field is not enough. I want a map from name to milliseconds. It will be a private final HashMap instance field, created at declaration. That means both constructors get it, including the SpawnPoint form that every caller in the program uses and that leaves every other field null. I keep it an instance field on purpose. The class already warns that indexMap and idSequence are static and that each four-argument construction replaces them for every reader. Timeouts should not leak between readers in the same way. For the read side, I add getTimeoutMs(String name, int defaultMs). The caller supplies the fallback, which avoids a magic default number inside this class.

There is one edge case to decide: what a zero or negative timeout means. Storing it would make getTimeoutMs return 0 or less. Callers would then have to special-case that value, and it is ambiguous between "no wait" and "unset". I treat timeoutMs of zero or less as clearing the entry, so the reader falls back to the default again. This also gives callers the reset path the task asks for. A null name works as an ordinary key because HashMap allows it, so I add no guard. Setting the same name twice simply replaces the earlier value.

Other parts of the file must change too. The header comment becomes false once setTimeoutMs writes state that getTimeoutMs reads. I reword it so it names these two methods as the exception and keeps the rest of the claim about unread fields. The file has no imports yet, so java.util.HashMap and java.util.Map have to be imported. No existing caller uses setTimeoutMs. The calls to releaseBuffers, onShutdown, warmCache, clearCache, setScale and flushCache elsewhere keep behaving exactly as they do now. It is worth checking that BaseWidget declares no getTimeoutMs with the same parameters, though that is probably not the case.

Take a reader built from a SpawnPoint. It calls setTimeoutMs("flush", 250) and then getTimeoutMs("flush", 1000). Today the 250 is discarded and there is nothing to query. With the new lines the answer is 250. After setTimeoutMs("flush", 0), the same query returns 1000, and an unknown name such as "open" also returns its default. A test should pin down these three cases: a stored value, clearing with zero or a negative value, and the default for an unset name. It should also check that two readers keep separate timeouts.

@@ -2,12 +2,21 @@
  * Extends BaseWidget and holds reader-side fields filled by its four-argument constructor. The
  * SpawnPoint constructor keeps only that argument. CacheEntryPool uses the SpawnPoint form for its
  * static journalLog and for replayJournal, where it calls releaseBuffers. The other methods either
- * do nothing or create a one-off helper and invoke it with fixed values. None reads the fields, so
- * calls share no state.
+ * do nothing or create a one-off helper and invoke it with fixed values, except setTimeoutMs, which
+ * records a per-name timeout that getTimeoutMs reads back. The other fields are never read, so
+ * apart from those timeouts calls share no state.
  */
 package targetCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CacheReader extends BaseWidget {
+
+    /**
+     * Timeouts in milliseconds keyed by name, set through setTimeoutMs and owned by this reader.
+     */
+    private final Map<String, Integer> timeoutsMs = new HashMap<>();
 
     public SpawnPoint sourceStream = null;
     protected ContextHolder cacheHeader = null;
@@ -116,7 +125,24 @@
     public void setAutoCommit(boolean autoCommit) {
     }
 
+    /**
+     * Records timeoutMs under name, replacing any earlier value. A timeoutMs of zero or less removes
+     * the entry, so getTimeoutMs falls back to its default again.
+     */
     public void setTimeoutMs(String name, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            timeoutsMs.remove(name);
+        } else {
+            timeoutsMs.put(name, timeoutMs);
+        }
+    }
+
+    /**
+     * Returns the timeout recorded for name, or defaultMs when none is set.
+     */
+    public int getTimeoutMs(String name, int defaultMs) {
+        Integer timeoutMs = timeoutsMs.get(name);
+        return timeoutMs != null ? timeoutMs : defaultMs;
     }
 
     public void onShutdown() {
